The pay screen always shows the WeChat and Alipay rows and preselects WeChat, even when the product's pay-type list offers neither of them. A product that lists only Alipay still opens with WeChat selected, so tapping pay requests a WeChat payment the product does not offer. The screen should show only the listed cash methods and preselect one of those.

Right now `showPayType` reads the product's JSON pay-type list. When the list has fewer than 4 entries, it hides the platform-coin and game-coin rows, shows the placeholder, and turns a row back on only for `mPlatformType` or "gamecoins". It never touches `mWechatPayItem` or `mAlipayItem`, so those two rows keep their layout state whatever the list says. Before that, `initView` unconditionally sets `mIsWechatCheckbox = true` and selects the WeChat row. `toPay` then sends `mPayWeChatType` whenever that flag is set. The result is that the preselection ignores the product's configuration completely.

I want to handle the cash rows the same way the coin rows are already handled in the short-list branch. Both rows get hidden along with the coin rows, and each one comes back only when its type, `mPayWeChatType` or `mPayAliType`, appears in the list. I reuse those two constants, which already carry the strings the presenter receives, so the visibility and the request type cannot drift apart. The preselection has to come after `showPayType()`, because it depends on which rows ended up visible. I choose WeChat if its row is visible, otherwise Alipay if that row is visible, otherwise nothing. I considered checking the JSON a second time at preselection time, but reading the row visibility keeps one source of truth and also covers the cases where `showPayType` leaves the layout alone.

Several cases keep their current behaviour. With 4 or more entries, and after a JSON parse error, the rows keep their layout state, so WeChat is still preselected exactly as before. The row listeners stay as they are: each one still clears the other flag before toggling its own, so at most one flag remains true. If neither cash row is listed, no flag is set and tapping pay reaches the existing branch in `toPay` that shows "请选择支付方式" and re-enables the button. I think that is the honest outcome when no cash method is offered. The simulation prompt in `toPaySuccess` already chooses its text from `mIsAlipayCheckbox`, so an Alipay preselection now produces the Alipay prompt. The doc comment's example has to be corrected, because under the new logic it also shows the WeChat row.

Two examples. With the paytype `[{"type":"alipay"},{"type":"gamecoins"}]`, the current screen shows both cash rows with WeChat selected, and pay sends "wxpay". Afterwards the WeChat row is gone, Alipay is shown and selected, the game-coin row is visible, and pay sends "alipay". With `[{"type":"wxpay"},{"type":"gamecoins"}]`, WeChat is shown and selected both before and after, but the Alipay row is now hidden.

A test should pin down the visibility of all four rows for a short list, the flag that is preselected in each of the three cases, and the unchanged result for a list of four entries.

@@ -186,9 +186,6 @@
             mDiscountLl.setVisibility(View.VISIBLE);
             mDiscountMoney.setText(String.format("-¥ %s", mProductInfo.getSave_money()));
         }
-        // WeChat is preselected, so tapping pay without touching the rows pays through WeChat.
-        mIsWechatCheckbox = true;
-        mWechatPayItem.setSelected(mIsWechatCheckbox);
         mPayMoney.setText(String.format("应付：¥ %s ", money));
         // In landscape the dialog background is limited to half the screen width.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -197,6 +194,16 @@
         mPayAmount.setText(String.format("¥ %s", mProductInfo.getPrice()));
         mPayName.setText(mProductInfo.getProductname());
         showPayType();
+        // WeChat is preselected when its row is shown, otherwise Alipay when its row is shown, so
+        // tapping pay without touching the rows uses a method the product offers. With neither
+        // row shown nothing is selected and toPay asks the user to choose.
+        if (mWechatPayItem.getVisibility() == View.VISIBLE) {
+            mIsWechatCheckbox = true;
+            mWechatPayItem.setSelected(mIsWechatCheckbox);
+        } else if (mAlipayItem.getVisibility() == View.VISIBLE) {
+            mIsAlipayCheckbox = true;
+            mAlipayItem.setSelected(mIsAlipayCheckbox);
+        }
         // Balances stay blank until the presenter reports them through the two success callbacks
         // below.
         mPlatFormCoinsNumber.setText("");
@@ -220,10 +227,11 @@
     }
 
     /**
-     * With fewer than 4 pay types, both coin rows are hidden and the placeholder shown, then each
-     * listed type turns its row back on. For example [{"type":"wxpay"},{"type":"gamecoins"}] shows
-     * only the game coin row next to the placeholder. With 4 or more, the rows keep their layout
-     * state and the placeholder is hidden. A parse error only logs, leaving the layout defaults.
+     * With fewer than 4 pay types, both coin rows and both cash rows are hidden and the
+     * placeholder shown, then each listed type turns its row back on. For example
+     * [{"type":"wxpay"},{"type":"gamecoins"}] shows only the WeChat and game coin rows next to the
+     * placeholder. With 4 or more, the rows keep their layout state and the placeholder is hidden.
+     * A parse error only logs, leaving the layout defaults.
      */
     private void showPayType() {
         try {
@@ -231,6 +239,8 @@
             if (json.length() < 4) {
                 mAwPay.setVisibility(View.GONE);
                 mGameCoins.setVisibility(View.GONE);
+                mWechatPayItem.setVisibility(View.GONE);
+                mAlipayItem.setVisibility(View.GONE);
                 mEmptyPay.setVisibility(View.VISIBLE);
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject item = json.optJSONObject(i);
@@ -240,6 +250,10 @@
                             mAwPay.setVisibility(View.VISIBLE);
                         } else if (payTypeValue.equals("gamecoins")) {
                             mGameCoins.setVisibility(View.VISIBLE);
+                        } else if (payTypeValue.equals(mPayWeChatType)) {
+                            mWechatPayItem.setVisibility(View.VISIBLE);
+                        } else if (payTypeValue.equals(mPayAliType)) {
+                            mAlipayItem.setVisibility(View.VISIBLE);
                         }
                     }
                 }
